AppHolder is told when the app goes to the background or comes back, but it keeps that to itself: no other code can ask for the state, hear about a change, or hold work until the user returns. Screens and helpers that care must track it again themselves. Let callers read the current state from any thread, register to be told when it really changes, and hand over a task that runs at once in the foreground or once on the next return. Cancelling through removeCallbacks should also drop such a waiting task. Existing calls must keep working as they do.

The holder has a private static boolean named foreground that starts as true, and setForeground does nothing but overwrite it. The class offers no way to read the value back, so the flag is write-only. The splash screen already calls setForeground(false), which means the program goes to the trouble of reporting the state and then gets nothing for it. The information arrives at the right place and stops there.

Three needs follow from a state like this, and I want to serve them together because they share one source of truth. The first is a plain question: is the app in front right now. The second is a notification when the answer changes. The third is deferral: work that only makes sense with the user present, such as showing something on screen, should wait for the return. A getter alone would push callers into polling, and listeners alone would make every caller with one deferred task write its own register, run and unregister sequence.

The getter is the simple part, with one catch. setForeground is marked for the UI thread, but a question about the state is likely to come from worker threads too. A plain static field gives such a reader no guarantee of seeing the latest write, so I make the field volatile. Writes stay on the UI thread, so no lock is needed around the comparison and the assignment.

Notification belongs in setForeground, since that is where the state changes. It should fire only on a real change. With the initial true, a call of setForeground(true) today stores true over true, and nobody can tell. Under the new code it returns early and no listener hears anything. A call of setForeground(false) from that same starting point today only flips the field; afterwards it flips the field and then calls each listener with false. A second setForeground(false) is silent again. Several screens can therefore report the same state without causing a burst of callbacks.

Listeners may well unregister themselves from inside their callback, and iterating an ArrayList during that would throw a ConcurrentModificationException. I use a CopyOnWriteArrayList: iteration works on a snapshot, registration is rare, and addIfAbsent makes a double registration harmless. The price is that a listener removed by another listener halfway through a round can still hear that round. I accept that, as the value it receives is correct for that moment.

A subtler case is a listener that calls setForeground itself. Suppose the round for true is under way and the first listener sets false. The nested call tells every listener false, and if the outer loop then carried on, the later listeners would hear true last while the state is false. So after each callback I compare the field with the value being announced and stop when they differ. The nested call has already delivered the newer state, and it has dealt with the waiting tasks as well.

For deferral I follow the shape of runWhenIdle, which takes a Runnable, is marked for the UI thread and runs the task once. The new counterpart runs the task immediately when the app is in front and otherwise puts it in a queue. I considered posting it to the shared handler in both cases, but a posted task runs whether or not the app is in front, so the state would have to be checked again on arrival. A separate queue that is drained when the state turns true says what is meant.

Take two tasks, A and B, handed over in that order while the state is false. Neither runs. When setForeground(true) arrives, the listeners are told first, and then A and B run in order. Nothing is left for the next return, because each task is taken off the queue before it runs. If A sends the app to the background again, the drain loop sees the changed field and B stays queued. If A throws, the exception propagates as it would from any direct call, and B is still there for a later return.

Cancelling matters as much as deferring, since a waiting Runnable may hold on to a screen that has since closed. Callers already cancel with removeCallbacks; the settings screen does so for a toast. I extend that method instead of adding a second cancel call, so one call covers a task whether it was posted or is waiting for the return. In the example above, removeCallbacks(A) before the return leaves only B to run. For posted tasks the handler call is the same as before.

That extension decides the type of the queue. Handler.removeCallbacks may be called from any thread, and I must not narrow that for present callers. With a plain list, a removal from a worker could race with the drain. ConcurrentLinkedQueue avoids this, because poll combines the emptiness check and the removal in one step. I remove every matching entry, not just the first, as the handler also drops all pending posts of a Runnable. Code that goes through getHandler() and cancels there directly does not reach the queue, so the method comment names removeCallbacks as the way to cancel.

One thing still has to be checked outside this class: deferred tasks depend on somebody calling setForeground(true) on the way back. The splash screen reports false, and some activity base class or lifecycle hook probably reports true, but I should confirm it before anyone relies on the deferral. If that report were missing, a waiting task would never run.

Tests should pin down the initial true, silence on a repeated value, one callback per real change, and the stop when a listener flips the state. For deferral they should cover the immediate run, the order of A and B, the single run across two returns, B surviving when A sends the app back, and removeCallbacks dropping a task that was queued twice. The shared handler is created as the class loads, so such tests need an Android environment or a shadowed looper.

@@ -2,7 +2,8 @@
  * Static holder for the Application, its context, the BaseInterface, one shared Handler and a
  * debug flag that is kept in shared preferences. init must run before getContext, getResources or
  * getBaseInterface give usable values. post, postDelayed and removeCallbacks all go through that
- * one handler.
+ * one handler. The holder also keeps whether the app is in the foreground, tells listeners when
+ * that changes and holds back tasks until the app returns; removeCallbacks drops those tasks too.
  */
 package com.calbenor.base.app;
 
@@ -14,6 +15,11 @@
 import android.support.annotation.UiThread;
 
 import com.calbenor.base.util.SharedPrefsUtils;
+
+import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppHolder
 {
@@ -27,7 +33,19 @@
 	private static Handler handler = new NamedHandler("BaseApplicationHandler");
 
 	private static boolean debug;
-	private static boolean foreground = true;
+	// Written on the UI thread only, but read from any thread.
+	private static volatile boolean foreground = true;
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+	// Tasks waiting for the next return. removeCallbacks may touch it from any thread.
+	private static final Queue<Runnable> foregroundTasks = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Called on the UI thread when the app enters or leaves the foreground.
+	 */
+	public interface ForegroundListener
+	{
+		void onForegroundChanged(boolean foreground);
+	}
 
 	/**
 	 * 初始化app
@@ -78,12 +96,47 @@
 	public static void removeCallbacks(Runnable task)
 	{
         handler.removeCallbacks(task);
+		// Like the handler, drop every pending entry of the task and not just the first.
+		foregroundTasks.removeAll(Collections.singleton(task));
 	}
 
 	@UiThread
 	public static void setForeground(boolean foreground)
 	{
+		if (AppHolder.foreground == foreground)
+		{
+			return;
+		}
 		AppHolder.foreground = foreground;
+
+		for (ForegroundListener listener : foregroundListeners)
+		{
+			listener.onForegroundChanged(foreground);
+			if (AppHolder.foreground != foreground)
+			{
+				// The listener changed the state itself, and that call has told everyone already.
+				return;
+			}
+		}
+		runForegroundTasks();
+	}
+
+	public static boolean isForeground()
+	{
+		return foreground;
+	}
+
+	/**
+	 * The listener hears later changes only; use isForeground for the current state.
+	 */
+	public static void addForegroundListener(ForegroundListener listener)
+	{
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener)
+	{
+		foregroundListeners.remove(listener);
 	}
 
 	public static boolean isDebug()
@@ -113,4 +166,29 @@
 			return false;
 		});
 	}
+
+	/**
+	 * Runs the task at once when the app is in the foreground, otherwise once when it next returns.
+	 * A task that is still waiting can be cancelled with removeCallbacks.
+	 */
+	@UiThread
+	public static void runWhenForeground(Runnable task)
+	{
+		if (foreground)
+		{
+			task.run();
+			return;
+		}
+		foregroundTasks.add(task);
+	}
+
+	private static void runForegroundTasks()
+	{
+		Runnable task;
+		// Checked before each task, as one of them may send the app to the background again.
+		while (foreground && (task = foregroundTasks.poll()) != null)
+		{
+			task.run();
+		}
+	}
 }
